The message tab's empty states do not cope with large text or a short window. On the screen for users with no matches and no messages, the note and the edit-profile button share whatever height the banner leaves. If that is too little, the button is squeezed or disappears, and the user cannot reach it. All of that screen should stay reachable by scrolling, banner included, while a screen with enough height keeps its centred layout. In the empty partners state, a title that wraps onto several lines should be centred like the message below it.

EmptyMessagingScreen puts the banner at the top of a Column and gives the rest of the height to an inner Column through weight(1f). That inner Column holds the note, a 24 dp Spacer and the PrimaryButton, centred with Arrangement.Center. Nothing in it scrolls, so the height left under the banner is a hard limit. A Column measures its children in order and offers each one only what the earlier ones left. When space runs out, the button suffers first, and it is the only action on the screen.

A concrete case shows this. Take a window 300 dp high, a banner of 120 dp, a note that needs 140 dp at a large font scale, and a button that wants 48 dp. The inner Column gets 180 dp. The note and the Spacer use 164 dp of it, which leaves 16 dp for the button. If the banner were as tall as the window, the inner Column would get no height at all.

The smallest remedy would be to add verticalScroll to the inner Column after its weight. That helps in the 300 dp case, but the banner stays pinned, so the scrolling area can still shrink to a sliver or to nothing. I prefer to scroll the outer Column, so that the banner moves with the rest. The visible consequence is that the banner scrolls away when the content does not fit, and I accept that because the button matters more in a cramped window.

Once the outer Column scrolls, weight(1f) no longer suits the content. The maximum height inside verticalScroll is infinite, so weight would divide up only the minimum height and would still cap the note and button at the remainder. Instead I let the content take its natural height and use Arrangement.SpaceBetween on the outer Column, with an empty Spacer as the last child. With three children there are two equal gaps, one above the content and one below it, which centres the content in the space under the banner. Calling fillMaxSize before verticalScroll gives the scrolled Column a minimum height equal to the viewport, so there is free space to distribute.

In the 300 dp window the children now add up to 120 + 140 + 24 + 48 = 332 dp. Both gaps are zero, the button keeps its 48 dp, and the screen scrolls by 32 dp. In a 600 dp window with the same children, the present code centres the 212 dp of content in 480 dp, so it starts 134 dp below the banner. The new layout has 268 dp free and splits it into two gaps of 134 dp, so the content starts at the same place.

SpaceBetween counts children, so a missing banner needs care. The cast to ProfileState.Banner can yield null, and MessagingTopBanner probably emits nothing then. With only two children left, the content would jump to the top. I therefore wrap the banner in its own Column, which is present even when it is empty and has zero height. It keeps the centre alignment the banner has today. fillMaxSize also makes the screen take the full width it is offered, even if the caller's modifier does not ask for it, so a drag works anywhere across that width.

EmptyMessagingPartners has a smaller fault with the same trigger. Its title sets no textAlign, while the message below uses TextAlign.Center. The Column centres the title as a box, but not the lines inside it, so a wrapped title reads from the start edge above a centred message. Setting the same textAlign fixes that, and a single-line title should look as it does now. I do not add scrolling there, because it sits under the matches row and may already be inside a scrolling parent, where a nested verticalScroll would fail on an infinite height.

A layout test should pin the short window first: with a banner and a large font scale, scrolling to the button must make it displayed and clickable at its full height. A second test should use a tall window, with and without a banner, and check that the content is centred in the space below the banner. It is also worth checking that MessagingTopBanner does not fill the height or scroll vertically itself, since it is now measured without a height limit.

@@ -2,15 +2,19 @@
  * The message tab's empty states, written from MessageScreen's calls: EmptyMessagingScreen when
  * the user has neither matches nor messages (the top banner, if any, then a note and a button
  * that opens the profile editing screen), and EmptyMessagingPartners under the matches row when
- * no partner has messaged yet.
+ * no partner has messaged yet. The former scrolls as a whole, banner included, when the window
+ * is too short for it; the latter leaves scrolling to its caller.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,12 +29,22 @@
     modifier: Modifier = Modifier,
     onEditProfileClick: () -> Unit,
 ) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The banner shows as on the list; the screen gives no tap action for it here.
-        MessagingTopBanner(banner = topBanner as? ProfileState.Banner, onMessagingTopBannerClick = {})
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        // While there is height to spare, the equal gaps centre the note and button below the
+        // banner. When there is none, the gaps are zero and the whole column scrolls.
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Present even without a banner, since the gaps depend on the number of children.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The banner shows as on the list; the screen gives no tap action for it here.
+            MessagingTopBanner(banner = topBanner as? ProfileState.Banner, onMessagingTopBannerClick = {})
+        }
         Column(
-            modifier = Modifier.weight(1f).padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -44,6 +58,8 @@
                 Text(text = stringResource(StringResources2.editProfile))
             }
         }
+        // Empty last child, so that a gap also opens below the button.
+        Spacer(Modifier)
     }
 }
 
@@ -56,6 +72,7 @@
         Text(
             text = stringResource(StringResources2.messagingEmptyTitle),
             color = AppTheme.colors.text,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.subtitle2,
         )
         Spacer(Modifier.height(8.dp))
